Dragging a drawer by its handle only works properly when one finger goes down, moves and lifts. With two fingers down, lifting the first makes the drawer jump to the other at the next movement. If the system cancels a drag, the drawer may still end up changing sides, though the user never let go. If the program opens or closes the drawer while it is held, the finger drags it away again. The drawer should carry on without a jump, return to the state it had before a cancelled drag, and obey the program's call, with scroll start and end notices staying paired.

The touch handling in onTouchEvent assumes that a drag is one finger going down, moving and going up. All three faults come from that assumption. The position is read once at the top with event.getY() or event.getX(), cancel shares a branch with up, and nothing outside the touch code can end a hold once mTracking is set. These belong together, because each is a drag that ends or changes hands in a way the code does not expect.

The finger problem first. getY() without an index reads the pointer at index 0, and that index does not stay with one finger. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP. Neither branch handles it, so it falls through to the final return. From the next move on, index 0 is the remaining finger, while mTouchDelta still holds the offset measured for the one that left.

In numbers, say the handle is at 400 and the first finger at 410, so mTouchDelta is 10. A second finger rests at 700. The first lifts, the second moves by a pixel to 701, and the present code calls moveHandle(691). The drawer leaps by nearly three hundred pixels for one pixel of movement. If the drag had not yet passed the slop, the same leap in pos also sets mMoved, so a tap turns into a drag.

I want the drawer to remember the pointer id it follows, because ids stay with a finger while indexes do not. When that finger lifts and another remains, the other one takes over and is measured afresh against the current handle place. In the example mTouchDelta becomes 300 at the moment of the lift, and the move to 701 asks for 401. mDownPos is reset at the same time, so slop is counted from where the new finger stands.

The alternative is to end the drag as soon as the leading finger lifts. It would be shorter, but a hand still on the handle would find the drawer sliding away from it. Today the drag does go on with the remaining finger, only from the wrong place, so handing over keeps that behaviour and removes the jump. A finger that lifts without leading changes nothing.

The velocity has to follow the same finger. The fling test uses getYVelocity() or getXVelocity() with no argument, which leaves the choice of pointer to the tracker. With an id stored, I can ask for the velocity of the finger that actually leads. For a single finger this should be the same value, so ordinary flings keep their direction and threshold.

One case needs care: findPointerIndex can return -1, and reading a coordinate at that index would throw. A consistent event stream should not produce that, but RemixMultiDirectionSlidingDrawer overrides onTouchEvent and hands events on to this method. If it ever held one back, the lift of the leading finger could be missed. In that case I let the finger at index 0 take over on the next move, which costs one ignored movement and no jump.

Next, cancel. ACTION_CANCEL means something else has taken the gesture, for instance a scrolling parent. The unmoved case already respects this, since a tap only counts when the action is ACTION_UP. The moved case does not: it goes on to the velocity and nearest-place tests as though the user had let go. A drawer with its open place at 0 and its closed place at 750, dragged to 300 and then cancelled slowly, is 300 from open and 450 from closed, so it opens.

The user has decided nothing at that point, so the sensible target is mExpanded, the state the drawer had when it was taken. In the example it slides back to 750, and since the state does not change, neither the open nor the close listener should be told anything. A cancelled touch that never moved already resolves to mExpanded today, so it keeps its result, including the immediate path when mAnimateOnClick is off.

Then the calls from the program. open() and close() cancel a running animation but leave mTracking alone. With the same drawer held at 590 by a finger at 600, open() puts it at 0. The finger then moves to 598 and the handle is sent to 588, because the offset of 10 still applies. Let go slowly there, it is nearer to closed and closes again, so the caller's request is undone.

animateOpen() and animateClose() have the same gap, and there the finger and the animation can both move the handle in turn. They also announce onScrollStarted although touching the handle already did so. I considered refusing these calls while the handle is held, but a caller who asks for a closed drawer expects one, and a silently dropped request is harder to notice than a lost grip. So the call wins and the finger loses the handle.

Losing the handle means recycling the velocity tracker, clearing mTracking and telling the scroll listener that the scroll has ended. The rest of the gesture then meets the existing check that returns false when nothing is tracked. RemixFragmentActivity sets scroll, open and close listeners on several drawers, so the pairing matters: a held drawer that is animated now reports started, ended, started, ended. onScrollEnded therefore comes at the call and not at the later lift. Whether any listener calls open() or close() on its own drawer while it is held still has to be checked, as that would now end the drag.

With more ways for a hold to end, the release logic reads better in its own method with a cancelled flag, and both it and the takeover can share the cleanup. I keep the order of events on release: an immediate tap settles before onScrollEnded, and an animated settling starts after it. The comments on the scroll listener and on isMoving() describe the hold as lasting until the handle is let go, so they need to mention the takeover too.

Tests should pin down each interruption with built motion events. A two-finger drag whose first finger lifts must not shift the handle until the second moves, and then only by that movement. A drag cancelled past the halfway point must return to its earlier state with no open or close notice. open() during a hold must leave the drawer open through later moves and the lift, with exactly one onScrollEnded. A plain tap, a fling and a slow single-finger release should be covered beside them to show that they settle as before.

@@ -50,6 +50,8 @@
 	private boolean mMoved = false;
 	private float mDownPos;
 	private int mTouchDelta;
+	// Id of the finger that leads the handle while tracking; other fingers do not move it
+	private int mDragPointerId;
 	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 
@@ -68,6 +70,8 @@
 	/**
 	 * onScrollStarted when the drawer starts moving (handle touched, or an animated open or close
 	 * asked for); onScrollEnded when the handle is let go or the asked-for animation is over.
+	 * An open or close asked for while the handle is held, animated or not, takes the drawer from
+	 * the finger: onScrollEnded comes at once for the drag, and not again when the finger lifts.
 	 */
 	public interface OnDrawerScrollListener {
 		public void onScrollStarted();
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * True while the handle is held or the drawer is sliding by itself.
+	 * True while the handle is held (until an open or close asked for meanwhile takes the drawer
+	 * from the finger) or the drawer is sliding by itself.
 	 */
 	public boolean isMoving() {
 		return mTracking || mAnimator != null;
@@ -226,11 +231,12 @@
 
 	/**
 	 * Drags the drawer by its handle; let go, it flies the way it was flung or to the nearer place.
+	 * If the leading finger lifts while another stays down, that one leads on from where the handle
+	 * is. A cancelled drag goes back to the state it began in, open or closed.
 	 * A touch elsewhere is taken only over the content of an open drawer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float pos = mVertical ? event.getY() : event.getX();
 		int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -242,8 +248,7 @@
 			}
 			mTracking = true;
 			mMoved = false;
-			mDownPos = pos;
-			mTouchDelta = (int) pos - mHandlePos;
+			followPointer(event, 0);
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(event);
 			if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollStarted();
@@ -253,32 +258,79 @@
 
 		mVelocityTracker.addMovement(event);
 		if (action == MotionEvent.ACTION_MOVE) {
-			if (!mMoved && Math.abs(pos - mDownPos) > mTouchSlop) mMoved = true;
-			if (mMoved) moveHandle((int) pos - mTouchDelta);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mTracking = false;
-
-			boolean open;
-			if (!mMoved) {
-				// a tap: opens or closes it if taps may, else it stays as it was
-				open = (mAllowSingleTap && action == MotionEvent.ACTION_UP) != mExpanded;
-				if (!mAnimateOnClick) {
-					if (open) openDrawer(); else closeDrawer();
-				}
-			} else if (Math.abs(velocity) > mMinFlingVelocity) {
-				// flung: towards the content's side opens it
-				open = (velocity > 0) == mInvert;
+			int index = event.findPointerIndex(mDragPointerId);
+			if (index < 0) {
+				// the leading finger left without its lift being passed on: take one that is there
+				followPointer(event, 0);
 			} else {
-				open = Math.abs(mHandlePos - openedPos()) < Math.abs(mHandlePos - closedPos());
+				float pos = axisPos(event, index);
+				if (!mMoved && Math.abs(pos - mDownPos) > mTouchSlop) mMoved = true;
+				if (mMoved) moveHandle((int) pos - mTouchDelta);
 			}
-			if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollEnded();
-			if (mMoved || mAnimateOnClick) animateTo(open, false);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mDragPointerId)
+				followPointer(event, lifted == 0 ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseHandle(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHandle(true);
 		}
 		return true;
+	}
+
+	// Where the finger at index is along the sliding axis
+	private float axisPos(MotionEvent event, int index) {
+		return mVertical ? event.getY(index) : event.getX(index);
+	}
+
+	// Lets the finger at index lead, holding the handle as the two lie now, so that nothing jumps
+	private void followPointer(MotionEvent event, int index) {
+		float pos = axisPos(event, index);
+		mDragPointerId = event.getPointerId(index);
+		mDownPos = pos;
+		mTouchDelta = (int) pos - mHandlePos;
+	}
+
+	// The last finger is off the handle, or the gesture was cancelled: settles the drawer
+	private void releaseHandle(boolean cancelled) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVertical ? mVelocityTracker.getYVelocity(mDragPointerId)
+				: mVelocityTracker.getXVelocity(mDragPointerId);
+		stopTracking();
+
+		boolean open;
+		if (cancelled) {
+			// not let go by the user, who has decided nothing: back to what it was
+			open = mExpanded;
+		} else if (!mMoved) {
+			// a tap: opens or closes it if taps may, else it stays as it was
+			open = mAllowSingleTap != mExpanded;
+		} else if (Math.abs(velocity) > mMinFlingVelocity) {
+			// flung: towards the content's side opens it
+			open = (velocity > 0) == mInvert;
+		} else {
+			open = Math.abs(mHandlePos - openedPos()) < Math.abs(mHandlePos - closedPos());
+		}
+		boolean animate = mMoved || mAnimateOnClick;
+		if (!animate) {
+			if (open) openDrawer(); else closeDrawer();
+		}
+		if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollEnded();
+		if (animate) animateTo(open, false);
+	}
+
+	private void stopTracking() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mTracking = false;
+	}
+
+	// Takes the drawer from the finger holding it, if any; the rest of that gesture is ignored
+	private void dropHandle() {
+		if (!mTracking) return;
+		stopTracking();
+		if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollEnded();
 	}
 
 	// Slides to open or closed; scrollEnd tells whether onScrollEnded is due when it gets there
@@ -329,27 +381,33 @@
 	}
 
 	/**
-	 * Opens the drawer at once; the open listener hears of it if it was closed.
+	 * Opens the drawer at once, even out of a finger's hold; the open listener hears of it if it
+	 * was closed.
 	 */
 	public void open() {
+		dropHandle();
 		if (mAnimator != null) mAnimator.cancel();
 		openDrawer();
 	}
 
 	/**
-	 * Closes the drawer at once; the close listener hears of it if it was open.
+	 * Closes the drawer at once, even out of a finger's hold; the close listener hears of it if it
+	 * was open.
 	 */
 	public void close() {
+		dropHandle();
 		if (mAnimator != null) mAnimator.cancel();
 		closeDrawer();
 	}
 
 	public void animateOpen() {
+		dropHandle();
 		if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollStarted();
 		animateTo(true, true);
 	}
 
 	public void animateClose() {
+		dropHandle();
 		if (mOnDrawerScrollListener != null) mOnDrawerScrollListener.onScrollStarted();
 		animateTo(false, true);
 	}
